All three "Please select at least 1 Job type" warnings build their OK button with a hand-written anonymous listener whose only job is to dismiss the dialog. The dialog already does that itself, so each warning should simply declare a plain OK button, with no change in behaviour.

The empty-type warning is built in three places: when the last check box is cleared in onCheckedChanged, in the toolbar back icon's click handler, and in the hardware back branch of onKeyDown. Each one calls setPositiveButton("OK", ...) with an anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss(). That is an old, wordy idiom. An AlertDialog button already dismisses its dialog after any click, so the listener adds nothing. It costs seven lines per warning, and a reader has to check each copy to confirm it really does nothing else.

The standard form is setPositiveButton("OK", null). The button still shows the same "OK" text and still closes the dialog when tapped. There is no longer a callback that looks as if it might carry logic. Once all three copies are gone, DialogInterface is no longer referenced anywhere, so its import goes as well. I could instead pull the whole builder into one shared helper. That would be a wider restructuring of three call sites that differ in their Context argument (this versus JobFilterActivity.this). The awkward part is only the listener, so I am fixing just that.

Behaviour has to stay identical. The message text, the button label and the moment each dialog appears do not change. When JobFilterTotal is 0, the back icon and the hardware back key still show the warning and leave the screen open. When it is nonzero, they still call finish(). onKeyDown still returns true for KEYCODE_BACK. Cancelling the dialog by tapping outside it or pressing back while it is open never went through the positive listener, so that path is unaffected.

Two examples. First, the user unchecks the last remaining box: JobFilterTotal becomes 0 + 0 + 0 = 0, the warning appears, and tapping OK closes it with the box still unchecked, both before and after. Second, with odd and flexi checked (code 3) the back key finishes the screen, both before and after. A test should check that tapping OK on the warning leaves no dialog showing and the activity still open, and that with a nonzero code back still closes the screen.

@@ -9,7 +9,6 @@
  */
 package com.sellevex.app.prowider;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -171,13 +170,7 @@
         if(JobFilterTotal == 0){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Please select at least 1 Job type");
-            builder.setPositiveButton(
-                    "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
+            builder.setPositiveButton("OK", null);
             builder.show();
         } else {
             // The code is saved as text, for example "7" when all three boxes are checked.
@@ -194,13 +187,7 @@
                 if(JobFilterTotal == 0){
                     AlertDialog.Builder builder = new AlertDialog.Builder(JobFilterActivity.this);
                     builder.setMessage("Please select at least 1 Job type");
-                    builder.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    builder.setPositiveButton("OK", null);
                     builder.show();
                 } else {
                     finish();
@@ -250,13 +237,7 @@
             if(JobFilterTotal == 0){
                 AlertDialog.Builder builder = new AlertDialog.Builder(JobFilterActivity.this);
                 builder.setMessage("Please select at least 1 Job type");
-                builder.setPositiveButton(
-                        "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
+                builder.setPositiveButton("OK", null);
                 builder.show();
             } else {
                 finish();
